Walking the key set in bulk ignores the fact that its keys can be read by position. Streams and forEach fall back on the generic collection behaviour, so a parallel stream copies keys into temporary arrays before it can share out the work. We want streams to divide the keys by position without copying, and both kinds of walk to visit keys in index order. If the number of keys changes during such a walk, it should fail with a ConcurrentModificationException instead of carrying on over shifted positions. A stream created before the map is filled must still see every key.

The view implements Set and gets its size straight from the map's o field. The class comment says that keys are read by index with f, and that this drives iteration, hashing and array copies. What is missing is the newer half of the collection interface: there is no forEach and no spliterator here, so both come from the defaults in the standard library, and those defaults know nothing about indexes.

The inherited spliterator wraps whatever iterator() returns. An iterator cannot be cut in two, so when a parallel stream asks for a split, the library pulls keys one at a time into a fresh array, starting with a batch of up to 1024, and hands that array to another thread. For a structure that answers "give me key number n" directly, that is needless copying, and the copying itself runs sequentially.

Take a map with eight keys. Under the present code the first split drains all eight into an array and leaves the source empty, and only then can the array be halved. With an index range, the first split takes indexes 0 to 3, the remainder keeps 4 to 7, and no key is moved anywhere. The work for each split is one addition and one shift, whatever the size.

The second need is what happens when the map changes under a walk. Because the view is live, an action passed to forEach can reach the map and remove something. How the iterator reacts to that still has to be checked, but for an index walk I have to decide it myself: the positions may no longer mean what they did, so a key could be skipped or a read could go past the end. The sensible answer is the one the standard collections give, a ConcurrentModificationException.

The only signal I can rely on here is o. Comparing it with the size taken at the start catches every net insertion or removal. It does not catch one key being removed and another added between two checks, since o ends up the same. I accept that, because the exception is a best-effort aid against bugs in any case. Detecting more would need a modification counter in the map, which is a wider change than this class should force.

For forEach I write a plain loop from 0 to the captured size, testing o after each call to the action. With three keys and an action that clears the map on the second key, the first call passes, the second leaves o at 0 against an expected 3, and the exception follows before index 2 is read. With an action that only looks at the keys, all three are visited in order and nothing is thrown.

For streams I add a small private nested class holding the map, the next index, the end of the range and the expected size. The walking state has to live there and not in the view: the map keeps a b_2 in a field, so the same view is probably handed out again and again, and several streams over it may be open at once. Every spliterator therefore gets its own position.

Binding time is the subtle point. A stream asks for its spliterator when stream() is called, but the walk starts only at the terminal operation, and the library default looks at the collection as late as that. If I read o in the constructor, a stream made over an empty map that then receives two keys would see none of them, or fail. So the end begins at -1, and the first call that needs it takes o for both the end and the expected size. An empty map binds to 0, which cannot be confused with the unbound value.

Splitting hands out the lower half and keeps the upper one, so the returned part precedes what is left, as the Spliterator contract expects for prefixes. With ten keys the first split gives 0 to 4 and keeps 5 to 9; the next split of the remainder has its middle at 7 and gives 5 and 6. A range of one key, or none, has its middle at its own start and returns null, which ends the splitting. The new part inherits the expected size, so every part checks against the same number.

Advancing checks the size twice, once before reading and once after the action. The first check protects the read when something changed the map between two advances, which can happen when the caller steps through a stream by hand. The second catches an action that changes the map on the very last key, where no further read would notice. An exhausted range simply returns false without looking at o again. I leave the remaining-elements method to its default, which calls the advance method repeatedly, so these rules exist in one place only.

The reported characteristics should stay what the library gives a plain Set: distinct, sized and subsized. All three hold here, because keys are unique, the range length is exact and each split is an exact range too. I deliberately do not claim that the source is ordered, even though the walk runs in index order, since that would change how parallel pipelines treat the set. I also do not claim non-null keys, because the hash code explicitly allows for a null key.

I considered copying the keys with toArray and streaming the array. It would be shorter, but it copies the whole set for every stream, even one that stops at the first key, and it freezes the contents at a moment the caller did not choose. I also considered overriding removeIf alongside. Its default is already correct, and an index version would depend on how the map fills the gap after a removal, so I leave it alone.

Existing callers need no change. The constructor still takes just the map, and the raw types match the rest of the class. A null action is still rejected with a NullPointerException in both paths, even when the map is empty, as the library default does for forEach. The one thing to check outside this class is the lowest platform level the program supports, because Spliterator and Consumer have to exist at run time there. The class comment also needs to mention the two new walks and their failure mode.

Tests should pin down that forEach and a sequential stream give the same keys in the same order as toArray, including a null key, and that a parallel stream collects each key exactly once. Splitting should be tested directly for sizes 0, 1, 2 and 10, checking that the estimates of the parts add up. Then there should be a stream created before the map is filled, and finally walks whose action adds or removes a key, on a middle key and on the last one, each expecting the ConcurrentModificationException.

@@ -1,14 +1,19 @@
 /*
  * A Set view of the keys of an e_2. Reads and removals go straight to the map, so changes show on
  * both sides, while adding throws. Size comes from the map's o field. Keys are read by index with
- * f, which drives iteration, hashing and array copies.
+ * f, which drives iteration, hashing, array copies, forEach and streams. The last two throw a
+ * ConcurrentModificationException when o changes while they walk.
  */
 package app.json.serializers;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class b_2 implements Set {
    public final e_2 m;
@@ -69,6 +74,24 @@
    }
 
    /**
+    * Visits the keys in index order. The size is compared after every call, so an action that adds
+    * or removes a key fails at once instead of reading shifted indexes.
+    */
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      e_2 m = this.m;
+      int size = m.o;
+
+      for(int i = 0; i < size; ++i) {
+         action.accept(m.f(i));
+         if (m.o != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   /**
     * Sums the key hashes, counting 0 for a null key, as the Set contract requires. Walking from
     * the last index down gives the same sum.
     */
@@ -134,6 +157,15 @@
       return this.m.o;
    }
 
+   /**
+    * Walks and splits by index, so parallel streams share out the keys without copying them. The
+    * size is not read until the spliterator is first used.
+    */
+   @Override
+   public final Spliterator spliterator() {
+      return new KeySpliterator(this.m, 0, -1, 0);
+   }
+
    @Override
    public final Object[] toArray() {
       int size = this.m.o;
@@ -174,4 +206,76 @@
    public b_2(e_2 map) {
       this.m = map;
    }
+
+   /**
+    * A range of key indexes, from index up to but not including end. An end of -1 means that the
+    * range is not bound yet; the first use then takes the whole map as it is at that moment.
+    */
+   private static final class KeySpliterator implements Spliterator {
+      private final e_2 map;
+      private int index;
+      private int end;
+      private int expectedSize;
+
+      KeySpliterator(e_2 map, int index, int end, int expectedSize) {
+         this.map = map;
+         this.index = index;
+         this.end = end;
+         this.expectedSize = expectedSize;
+      }
+
+      private int bindEnd() {
+         if (this.end < 0) {
+            this.expectedSize = this.map.o;
+            this.end = this.expectedSize;
+         }
+
+         return this.end;
+      }
+
+      private void checkSize() {
+         if (this.map.o != this.expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.index >= this.bindEnd()) {
+            return false;
+         }
+
+         this.checkSize();
+         Object key = this.map.f(this.index);
+         ++this.index;
+         action.accept(key);
+         this.checkSize();
+         return true;
+      }
+
+      /** Hands out the lower half and keeps the upper one. A single key is not split. */
+      @Override
+      public Spliterator trySplit() {
+         int high = this.bindEnd();
+         int low = this.index;
+         int middle = (low + high) >>> 1;
+         if (low >= middle) {
+            return null;
+         }
+
+         this.index = middle;
+         return new KeySpliterator(this.map, low, middle, this.expectedSize);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.bindEnd() - this.index;
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+      }
+   }
 }
